Compose text can use the Roboto family, but it has no way to follow the font choices the rest of the program makes. A `FONT_WEIGHT` value only knows its asset path, and a `Style.FontWeight` only resolves to an Android `Typeface`, so a Compose screen must translate both by hand and may drift from the `TextView` result.

Let each `FONT_WEIGHT` value state its Compose weight and slant, and let callers get Compose text styling from either kind of weight, by the same rules as the `TextView` side. Existing callers must get what they get today.

`FONT_WEIGHT` is the common vocabulary for choosing a Roboto face, but today each constant carries one thing only, its `path`. That path is useful to `typefaceForWeight`, which hands it to `Typeface.createFromAsset`, and to nothing in Compose. `robotoFamily` covers Compose, but its own comment says it is independent of the asset paths, and nothing connects a `FONT_WEIGHT` constant to one of its faces.

The gap is real because both vocabularies are in use. `DentButtonConfiguration` defaults its `titleLabelFont` to `FONT_WEIGHT.MEDIUM`, `StyleUtil` sets a label's typeface through `typefaceForStyleFontWeight`, and `BaseTextViewModel` takes `robotoFamily` for Compose. If a Compose component has to honour a configured weight, its author must work out the matching `FontWeight` and `FontStyle` alone. The least obvious rule is the one for `Semibold`, which shares `BOLD`, and that decision sits inside a function that returns only an Android `Typeface`.

Compose does not select a face by file. It takes a family plus a requested weight and style, and matches those against the faces in the family. So the missing information is a pair per constant, and the natural home for it is the enum itself. I give `FONT_WEIGHT` a `composeWeight` and a `composeStyle`, with the style defaulting to `FontStyle.Normal` so that only the italic constants have to spell it out. `composeWeight` has no default, which means that nobody can add a constant later and forget to say what it means in Compose.

I considered a separate `when` that translates `FONT_WEIGHT` to a pair, next to the functions that would use it. It would work, but it would list all twelve constants a second time, far from their paths. With the constructor parameters, the path and the pair stand on the same line, so a mismatch such as a light path with a medium weight is easy to notice in review. I also considered building `robotoFamily` from the enum by adding a font resource to each constant. A `TextStyle` does not need the resource, only the pair, so I leave the family's construction alone and extend its comment to say that every pair used by the enum needs a face there.

For the result type I choose `TextStyle` over a bare `FontWeight`. A bare weight would lose the slant, so `ITALIC` and `REGULAR` would look identical, and the caller would still have to remember to set the family. `textStyleForWeight` sets `fontFamily`, `fontWeight` and `fontStyle` and nothing else. Size, colour and the other attributes stay unspecified, so a component can merge this style with its own without losing anything. No `Context` is needed either, because Compose loads the font resources itself.

The `Style.FontWeight` side must not get a second copy of its mapping. Today `typefaceForStyleFontWeight` holds the `when` and then passes the local `fontWeightVerbose` to `typefaceForWeight`. I turn that `when` into a private function, `fontWeightForStyle`, which returns the `FONT_WEIGHT`. The existing function then calls it before loading the typeface, and `textStyleForStyleFontWeight` calls it before building the style. The branches themselves do not change, so the fallback to `REGULAR` for unlisted weights now applies to both outputs. I keep the helper private because callers need the finished typeface or style, not the intermediate step.

Take `Style.FontWeight.Semibold` as an example. Under the present lines it resolves to `FONT_WEIGHT.BOLD`, and the caller gets the typeface read from `fonts/Roboto-Bold.ttf`; there is no Compose answer at all. Under the new lines the typeface comes from the same path, and `textStyleForStyleFontWeight` returns a style with `robotoFamily`, `FontWeight.Bold` and `FontStyle.Normal`. Requesting `FontWeight.SemiBold` in Compose would be tempting, but it would restate the rule in a different form and leave the final face to Compose's matching. Going through `BOLD` makes the shared choice explicit.

A second example is `FONT_WEIGHT.BOLD_ITALIC`. Now it offers only `fonts/Roboto-BoldItalic.ttf`, so Compose code would have to guess from the constant's name that it means two separate attributes. With the new properties it carries `FontWeight.Bold` and `FontStyle.Italic`, and `textStyleForWeight` passes both on. `REGULAR` and `ITALIC` share `FontWeight.Normal` and differ only in `composeStyle`, which is the case a weight-only solution would get wrong.

The declaration order is the main compatibility risk. The comment on the enum states that the integer-index overload depends on it, with index 0 for `REGULAR`, 4 for `MEDIUM` and 11 for `THIN_ITALIC`. `TextViewUtil` also uses `FONT_WEIGHT.REGULAR.ordinal` as a default argument. I therefore keep every constant in its position and every path string as it is. The new parameters come after `path`, and since enum constructors cannot be called from outside, no caller is affected by the longer signature. The signatures of `typefaceForStyleFontWeight` and `typefaceForWeight` stay the same too.

I do not add a Compose counterpart for the integer index. An index is only a looser way to name a `FONT_WEIGHT`, and Compose code that has the constant can pass it directly. The header comment needs attention, though: it says that both entry points go through `typefaceForWeight`, which stops being true once a `Style.FontWeight` can also end in a `TextStyle`. I rewrite that sentence to describe the two routes.

A test should go over all `FONT_WEIGHT` values and check that no two share the same `composeWeight` and `composeStyle`, and that the constants whose names contain `ITALIC` are exactly those with `FontStyle.Italic`. It should also fix the ordinals 0, 4 and 11, and check that `textStyleForStyleFontWeight` gives `FontWeight.Bold` for both `Bold` and `Semibold` and `FontWeight.Normal` for `Regular`. These checks load no font, so they can probably run as local unit tests. Confirming that the `Typeface` results are unchanged needs the assets, and so probably belongs in an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * Maps font weights to Roboto typefaces in two forms: asset file paths loaded as Android Typeface
  * objects for TextViews, and a Compose FontFamily built from font resources. The index entry point
- * and the Style.FontWeight entry point each resolve to a FONT_WEIGHT value. Both then go through
- * typefaceForWeight, which reads the asset.
+ * and the Style.FontWeight entry points each resolve to a FONT_WEIGHT value. For a TextView that
+ * value goes through typefaceForWeight, which reads the asset. For Compose it goes through
+ * textStyleForWeight, which selects a face of the family by weight and style.
  */
 package com.zallatia.dentuicore.util
 
 import android.content.Context
 import android.graphics.Typeface
 import android.widget.TextView
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -20,32 +22,40 @@
     /**
      * The integer-index overload relies on this declaration order: index 0 is REGULAR, 4 is MEDIUM
      * and 11 is THIN_ITALIC.
+     *
+     * path names the asset for TextViews; composeWeight and composeStyle together name the same
+     * face for Compose text.
      */
-    enum class FONT_WEIGHT(val path: String) {
-        REGULAR("fonts/Roboto-Regular.ttf"),
-        ITALIC("fonts/Roboto-Italic.ttf"),
+    enum class FONT_WEIGHT(
+        val path: String,
+        val composeWeight: FontWeight,
+        val composeStyle: FontStyle = FontStyle.Normal
+    ) {
+        REGULAR("fonts/Roboto-Regular.ttf", FontWeight.Normal),
+        ITALIC("fonts/Roboto-Italic.ttf", FontWeight.Normal, FontStyle.Italic),
 
-        LIGHT("fonts/Roboto-Light.ttf"),
-        LIGHT_ITALIC("fonts/Roboto-LightItalic.ttf"),
+        LIGHT("fonts/Roboto-Light.ttf", FontWeight.Light),
+        LIGHT_ITALIC("fonts/Roboto-LightItalic.ttf", FontWeight.Light, FontStyle.Italic),
 
-        MEDIUM("fonts/Roboto-Medium.ttf"),
-        MEDIUM_ITALIC("fonts/Roboto-MediumItalic.ttf"),
+        MEDIUM("fonts/Roboto-Medium.ttf", FontWeight.Medium),
+        MEDIUM_ITALIC("fonts/Roboto-MediumItalic.ttf", FontWeight.Medium, FontStyle.Italic),
 
-        BOLD("fonts/Roboto-Bold.ttf"),
-        BOLD_ITALIC("fonts/Roboto-BoldItalic.ttf"),
+        BOLD("fonts/Roboto-Bold.ttf", FontWeight.Bold),
+        BOLD_ITALIC("fonts/Roboto-BoldItalic.ttf", FontWeight.Bold, FontStyle.Italic),
 
-        BLACK("fonts/Roboto-Black.ttf"),
-        BLACK_ITALIC("fonts/Roboto-BlackItalic.ttf"),
+        BLACK("fonts/Roboto-Black.ttf", FontWeight.Black),
+        BLACK_ITALIC("fonts/Roboto-BlackItalic.ttf", FontWeight.Black, FontStyle.Italic),
 
-        THIN("fonts/Roboto-Thin.ttf"),
-        THIN_ITALIC("fonts/Roboto-ThinItalic.ttf")
+        THIN("fonts/Roboto-Thin.ttf", FontWeight.Thin),
+        THIN_ITALIC("fonts/Roboto-ThinItalic.ttf", FontWeight.Thin, FontStyle.Italic)
     }
 
     companion object {
 
         /**
          * Compose text uses this family, which is independent of the asset paths in FONT_WEIGHT;
-         * each weight has an upright and an italic face.
+         * each weight has an upright and an italic face. Every composeWeight and composeStyle pair
+         * in FONT_WEIGHT needs a face here.
          */
         val robotoFamily = FontFamily(
             Font(R.font.roboto_regular, FontWeight.Normal),
@@ -85,8 +95,9 @@
             textView?.setTypeface(typeface)
         }
 
-        fun typefaceForStyleFontWeight(fontWeight: Style.FontWeight, context: Context): Typeface {
-            val fontWeightVerbose =  when (fontWeight) {
+        /** The one mapping from Style.FontWeight, shared by the Typeface and TextStyle results. */
+        private fun fontWeightForStyle(fontWeight: Style.FontWeight): FONT_WEIGHT {
+            return when (fontWeight) {
                 Style.FontWeight.Bold -> FONT_WEIGHT.BOLD
                 // Semibold has no entry of its own and shares BOLD; any weight not listed here
                 // ends up as REGULAR.
@@ -95,12 +106,32 @@
                 Style.FontWeight.Regular -> FONT_WEIGHT.REGULAR
                 else -> FONT_WEIGHT.REGULAR
             }
-            return typefaceForWeight(fontWeight = fontWeightVerbose, context = context)
+        }
+
+        fun typefaceForStyleFontWeight(fontWeight: Style.FontWeight, context: Context): Typeface {
+            return typefaceForWeight(fontWeight = fontWeightForStyle(fontWeight), context = context)
+        }
+
+        /** Compose counterpart of typefaceForStyleFontWeight. */
+        fun textStyleForStyleFontWeight(fontWeight: Style.FontWeight): TextStyle {
+            return textStyleForWeight(fontWeight = fontWeightForStyle(fontWeight))
         }
 
         fun typefaceForWeight(fontWeight: FONT_WEIGHT, context: Context): Typeface {
             // Each call creates a new Typeface from the assets; nothing here caches it.
             return Typeface.createFromAsset(context.assets, fontWeight.path)
         }
+
+        /**
+         * Compose counterpart of typefaceForWeight. Only the family, weight and style are set, so
+         * the result can be merged with a style that holds size and color.
+         */
+        fun textStyleForWeight(fontWeight: FONT_WEIGHT): TextStyle {
+            return TextStyle(
+                fontFamily = robotoFamily,
+                fontWeight = fontWeight.composeWeight,
+                fontStyle = fontWeight.composeStyle
+            )
+        }
     }
 }
